In the exclusive section, one unusable value from the house feed can hide a good one behind it. A blank first entry in `imageUrls` drops the book even when a later entry holds a cover. A malformed border colour wins over the valid `bodyStyle` colour.

Any non-blank entry in `imageUrls` should be able to supply the cover, with the present order of preference kept. A colour that isn't valid hex should count as missing. Usable colours should come out uniformly as `#` plus six or eight digits, including ones sent padded, without `#`, or in three- or four-digit short form.

This mapper already treats the house feed as unreliable input: it has a list of cover sources and a fallback for border colours. In the first, the list ends too early, and in the second, the test for whether a value is usable is weaker than the fallback needs. An unusable value is then either the last one tried or the one that wins, and a usable value further along is never reached.

The cover is the clearer case. `mapItem` builds a list from `imageUrl`, `defaultImageUrl` and `imageUrls.firstOrNull()`, takes the first non-blank value and returns null when there is none. Only the first entry of `imageUrls` is a candidate, so whatever follows it does not count. The item is lost, although the feed did send a cover for it.

Take an item whose `imageUrl` is null, whose `defaultImageUrl` is an empty string and whose `imageUrls` holds an empty string followed by "cover-b.jpg". Under the present lines the three candidates are null, "" and "", so `mapItem` returns null and the book disappears. Once every entry is a candidate, the list is null, "", "" and "cover-b.jpg", and the last of these becomes the cover.

The colours fail in the opposite direction. `normalizedHex` only turns null and blank strings into null and returns any other string as is, which its own KDoc admits. The KDoc of `toExclusiveStyle` promises that the widget's own field wins over the matching `bodyStyle` field and that a blank value counts as missing. A malformed value is not blank, so it wins, and the valid `bodyStyle` colour is ignored.

Suppose the widget's section border colour is "#12345" and the matching `bodyStyle` colour is "#E5C07B". Today `normalizedHex` returns "#12345", which has five digits and is no colour in any form I know of. With a real check it returns null for that string, so the documented fallback delivers "#E5C07B". The same check applies to a `bodyStyle` value, so a malformed one there yields null, just as a blank one does today.

I want the check inside `normalizedHex` and not in the function that builds the style. The name already promises normalisation, and the fallback rule is phrased in terms of a missing value, which is exactly what null from this function means. Checking at each colour would repeat the same condition and make it easy to forget for the next one. The signature stays the same, so anything that calls `normalizedHex` still compiles.

Rejecting bad values is only half of it, because several spellings are perfectly readable and should not be thrown away. A value with surrounding whitespace, one without "#", and the three- and four-digit short forms all identify a colour without ambiguity. If the check accepted only the full form, the fallback would replace colours that the feed did supply. So I trim, strip an optional "#", verify the digits, and put the "#" back in front. For example, "fa0" comes back unchanged today, and becomes "#ffaa00" under the new rule.

Expanding a short form means doubling each digit. That keeps the order of the channels, so four digits become eight with the leading channel still leading. I describe the eight-digit form as AARRGGBB, because that is the Android convention. The code itself never reorders channels, so it does not depend on that reading. I also keep the case of the digits: a value such as "#1A2B3C" comes back character for character, and feeds that already send the full form see no difference.

The digit test needs some care. I compare against explicit ranges for 0 to 9, a to f and A to F, because a general digit test on `Char` also accepts digits from other scripts, including Thai ones, and those are not hex. An empty string passes a test that all of its characters are hex digits, but its length of zero matches neither the short nor the full lengths, so blank input still becomes null. A lone "#" ends up the same way.

Among the strings that change from being passed through to being null are colour names such as "red", and values with a "0x" prefix. The fields that receive the result are called `dayHex` and `darkHex`, so I read plain hex as the contract. Whatever draws the section probably parses these strings with the platform colour parser, which expects a leading "#". It still has to be checked that nothing downstream adds its own "#" to a value that arrives without one.

For the cover, I move the choice into a function of its own, next to the other resolve functions, and let `mapItem` keep only the null check. The order stays as it is: `imageUrl`, then `defaultImageUrl`, then `imageUrls` from the start. One could argue that a real image should beat the default one, but that would change the cover of items that display correctly today. An item that has a cover now therefore keeps the same cover, since the additional candidates come after all the present ones.

There is a visible consequence one level up. `HomeComposeFeedSectionUiModelMapper` calls `map`, which the file comment describes as returning null when nothing in the widget can be shown. A widget whose items were all dropped for want of a cover can now produce a section if a later `imageUrls` entry is usable. That is the intended result. The file comment and the KDoc of `toExclusiveStyle` both describe the old notion of a usable value, so they have to be brought into line with the new one.

Tests should pin the two fallbacks first: a cover found behind a blank first entry, null when every source is blank, and `imageUrl` still preferred when all sources are filled. For `normalizedHex`, I would cover full six- and eight-digit values returned unchanged, "fa0" and a four-digit value expanded, a padded value trimmed, and a missing "#" added. The rejected inputs should include null, blank, "#", "#12345", "#GG0000" and a string of Thai digits. One test of `toExclusiveStyle` with a malformed section border colour and a valid `bodyStyle` colour then ties the check to the behaviour it exists for.

@@ -1,7 +1,10 @@
 /*
  * Turns a house feed content widget into an exclusive section UI model, or into null when nothing
  * in it can be shown. map runs each item through mapItem, which drops items without a positive id
- * or a non-blank cover. The section's header, background and colour style come from the widget.
+ * or without a non-blank cover in any of the places resolveCoverUrl looks. The section's header,
+ * background and colour style come from the widget. Colours pass through normalizedHex, which
+ * treats anything that is not a hex colour as missing, so that a malformed value never hides a
+ * usable fallback.
  * mapItem takes several text and link fields from HomeComposeHouseFeedBookItemUiModelMapper
  * helpers, and picks the content type and badge through resolveContentType and
  * resolveExclusiveBadge.
@@ -20,6 +23,14 @@
 
 @StabilityInferred(parameters = 1)
 object HomeComposeExclusiveSectionUiModelMapper {
+
+    private const val HEX_PREFIX = "#"
+
+    // Digit counts of the short forms, RGB and ARGB, in which each digit stands for two equal ones.
+    private val SHORT_HEX_LENGTHS = setOf(3, 4)
+
+    // Digit counts of the full forms, RRGGBB and AARRGGBB.
+    private val FULL_HEX_LENGTHS = setOf(6, 8)
 
     fun map(
         data: HouseFeedContentWidgetModel,
@@ -51,13 +62,8 @@
     ): HomeComposeExclusiveItemUiModel? {
         // An id of zero or below rejects the whole item.
         val id = data.id.takeIf { it > 0 }?.toString() ?: return null
-        // The cover is the first non-blank value among imageUrl, defaultImageUrl and the first
-        // entry of imageUrls. When all three are null or blank, the item is dropped.
-        val coverUrl = listOf(
-            data.imageUrl,
-            data.defaultImageUrl,
-            data.imageUrls.firstOrNull()
-        ).firstNotNullOfOrNull { it?.takeIf(String::isNotBlank) } ?: return null
+        // An item without any usable cover is dropped.
+        val coverUrl = resolveCoverUrl(data) ?: return null
         // The same link serves as both the detail and the read link.
         val link = HomeComposeHouseFeedBookItemUiModelMapper.resolvedLinkUrl(data)
         return HomeComposeExclusiveItemUiModel(
@@ -85,6 +91,15 @@
             ?.takeIf { it != 0 }
     }
 
+    /**
+     * Returns the first non-blank value among imageUrl, defaultImageUrl and all entries of
+     * imageUrls, in that order. Returns null when every one of them is null or blank.
+     */
+    fun resolveCoverUrl(data: HouseFeedContentItemModel): String? {
+        val candidates = listOf(data.imageUrl, data.defaultImageUrl) + data.imageUrls
+        return candidates.firstNotNullOfOrNull { it?.takeIf(String::isNotBlank) }
+    }
+
     fun resolveContentType(data: HouseFeedContentItemModel, widgetTypeId: Int): HomeComposeExclusiveContentType {
         return when {
             // The comic check runs first, so an item flagged as comic stays Comic even inside
@@ -98,7 +113,9 @@
 
     /**
      * For each border colour, the widget's own section or item field wins over the matching
-     * bodyStyle field. A blank value counts as missing, so the fallback still applies.
+     * bodyStyle field. A value that is blank or not a hex colour counts as missing, so the
+     * fallback still applies. Day and dark colours are resolved independently, and a colour with
+     * no usable value in any of its fields is null.
      */
     fun HouseFeedContentWidgetModel.toExclusiveStyle(): HomeComposeExclusiveStyleUiModel {
         return HomeComposeExclusiveStyleUiModel(
@@ -122,10 +139,35 @@
     }
 
     /**
-     * Null and blank strings both become null. Any other string is returned as is, without
-     * checking or reformatting the hex.
+     * Reads the string as a hex colour and returns it as "#" followed by six or eight digits.
+     * Surrounding whitespace is ignored, a missing "#" is added and the short forms are expanded:
+     * "fa0" gives "#ffaa00". The case of the digits is kept, so a value that is already in the
+     * full form comes back unchanged.
+     *
+     * Null, blank strings and anything that is not a hex colour become null.
      */
     fun String?.normalizedHex(): String? {
-        return this?.takeIf(String::isNotBlank)
+        val digits = this?.trim()?.removePrefix(HEX_PREFIX) ?: return null
+        if (!digits.all { it.isHexDigit() }) return null
+
+        // An empty string passes the check above and is rejected here by its length.
+        val fullDigits = when (digits.length) {
+            in SHORT_HEX_LENGTHS -> expandShortHex(digits)
+            in FULL_HEX_LENGTHS -> digits
+            else -> return null
+        }
+        return HEX_PREFIX + fullDigits
+    }
+
+    /**
+     * Doubles every digit, which keeps the order of the channels.
+     */
+    private fun expandShortHex(digits: String): String {
+        return digits.map { digit -> "$digit$digit" }.joinToString(separator = "")
+    }
+
+    // Explicit ranges, because Char.isDigit also accepts digits of other scripts, such as Thai.
+    private fun Char.isHexDigit(): Boolean {
+        return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
     }
 }
